A request row's full price is held as a float, so large whole prices lose digits. Any whole value above 16,777,216 can come out rounded: a price of 16,777,217 is kept and shown as 16,777,216, and the log line repeats the wrong figure. The row should keep the price it is given exactly. Existing screens that read the price as a float should keep working unchanged, and code that needs the full value should be able to read it. Log output should show the true price without changing how ordinary small prices look today.

The row keeps its price in a float field, `fullPrice`, with a float getter and a float setter. The field's own comment admits the weakness: whole values above 16,777,216 are not all exact, and 16,777,217 is stored as 16,777,216. This class exists to carry a price to the screen and the logs, so silently rounding the price it was handed is a real defect in its job, not a cosmetic one. A float has a 24-bit significand, so above 2^24 only every second whole number can be represented, above 2^25 every fourth, and so on.

The rows probably arrive from a JSON response that fills the fields directly, since `ReqListVo` holds an `ArrayList<ItemReqListVo>` in the usual way for such a binder. A field-based binder reads the number from the text and narrows it to the field's type. With a float field, the damage happens at that point, before any getter is called. That means the fix has to change what the field holds. A new getter alone cannot bring the lost digits back.

I make the field a double. A double represents every whole number up to 2^53 exactly, far beyond any price this row could carry. The field keeps its name, so the JSON key the server sends still lands in the same place, and the binder simply reads the number at the wider type.

The obvious alternative the code suggests is to change `getFullPrice()` to return a double. I rule that out. The adapter passes `getFullPrice()` straight into its price formatting, together with `getPriceUnits()`. If that helper takes a float, a double return would stop it compiling. So `getFullPrice()` keeps returning a float, now computed as `(float) fullPrice`, and its comment says it narrows. For the full value I add a reader, `exactFullPrice()`. I give it a name without the get prefix on purpose, so that any bean-style serializer that walks getters does not start emitting an extra property.

For setting, the float setter stays exactly as callers use it today. I add an overload, `setFullPrice(double)`, for code that builds a row by hand with a large price. Overload resolution keeps existing calls where they are. A float argument still picks the float version. An int argument also still goes to the float version, because float is the more specific widening, so nothing that compiles today changes its meaning.

Old values behave the same through the float path. A value stored through `setFullPrice(float)` is widened to double, which is exact, and narrowed back by the getter, which is also exact. So `getFullPrice()` returns the very float that was set. For example, 25.8f goes in and 25.8f comes out, as today.

Values from JSON now behave better. Take a response carrying 16777217. Under the present lines, the field holds 16777216.0f, the adapter formats 16777216, and the log prints "fullPrice=1.6777216E7". Under the new lines, the field holds 16777217.0 and `exactFullPrice()` returns 16777217.0. The log prints "fullPrice=1.6777217E7". `getFullPrice()` still returns 16777216.0f, because a float cannot say more, and its comment now makes that explicit.

The log line needs care. If `toString` simply concatenated the double, a price set through the float setter as 25.8f would be widened to 25.799999237060547 and printed that way. That is a visible and ugly change from today's "25.8". So `toString` checks whether the stored double survives a round trip through float. If `fullPrice == (float) fullPrice`, the value is really a float, and I print it as a float: 25.8f still shows "25.8" and small whole prices show as before. If it does not survive, the double carries information a float would drop, and I print the double: 16777217 shows as "1.6777217E7", and a JSON 25.8 read as a double shows as "25.8". NaN fails the equality and prints through the double path, which is also "NaN", so that text is unchanged. Infinity survives the round trip and prints as a float, "Infinity", as before.

There are edge cases. A double beyond Float.MAX_VALUE, set through the new overload or read from JSON, makes `getFullPrice()` return infinity where today the binder would already have produced infinity in the field. So float readers see the same thing, and I say so in the getter's comment. Negative prices and zero pass through both paths unchanged. Fractional prices from JSON are now kept to double precision, but `getFullPrice()` narrows them to exactly the float the old field would have held, so the adapter shows the same text as today.

Several comments become false and need mending. The field comment describes a float and its 16,777,216 limit. The header comment says only "a full price". The `toString` comment explains how fields are printed. I rewrite the field comment for the double and its 2^53 range, mention the float getter and the exact reader, and extend the header and `toString` comments to say how the price is held and printed. The unit remark stays, because the number still carries no unit.

The class is Serializable with no declared serialVersionUID, so its Java-serialized shape changes with the field type. Copies of this row are probably only passed between screens within one run rather than saved across updates, but that still has to be checked. The JSON shape the server relies on does not change.

A test should pin down several things. A row bound from JSON with fullPrice 16777217 must return 16777217.0 from `exactFullPrice()`, 16777216.0f from `getFullPrice()`, and contain "fullPrice=1.6777217E7" in `toString`. A row set through `setFullPrice(25.8f)` must return 25.8f from `getFullPrice()` and still print "fullPrice=25.8". `setFullPrice(16777217.0)` must read back exactly. A call with an int argument must still compile against the float setter.

@@ -1,7 +1,9 @@
 /*
  * Carries one request row: request and spec ids, a series name and car model, a full price with
  * its separate unit string, a creation time, a response count and a current time. Fields are set
- * one by one through setters, and toString prints them all for logging.
+ * one by one through setters, and toString prints them all for logging. The full price is held as
+ * a double so that large whole prices are not rounded; the float getter is kept for existing
+ * callers.
  */
 package com.privinor.client.entity;
 
@@ -14,10 +16,12 @@
     private String seriesNameAh;
     private String carModel;
     /**
-     * A float, so whole values above 16,777,216 are not all exact; for example, 16,777,217 is
-     * stored as 16,777,216. The number carries no unit, so read it together with priceUnits.
+     * A double, so every whole value up to 2^53 (9,007,199,254,740,992) is exact; for example,
+     * 16,777,217 stays 16,777,217. The number carries no unit, so read it together with
+     * priceUnits. getFullPrice() still hands out a float for existing callers; read
+     * exactFullPrice() where the full value matters.
      */
-    private float fullPrice;
+    private double fullPrice;
     private String priceUnits;
     private long createTime;
     /**
@@ -69,11 +73,31 @@
         return priceUnits;
     }
 
+    /**
+     * Returns the price narrowed to a float, as this getter always has. Whole values above
+     * 16,777,216 may come back rounded, and a price beyond Float.MAX_VALUE comes back as infinity;
+     * call exactFullPrice() for the value as stored.
+     */
     public float getFullPrice() {
+        return (float) fullPrice;
+    }
+
+    /**
+     * Returns the price exactly as it was stored, without narrowing it to a float.
+     */
+    public double exactFullPrice() {
         return fullPrice;
     }
 
     public void setFullPrice(float fullPrice) {
+        this.fullPrice = fullPrice;
+    }
+
+    /**
+     * Stores the price without first squeezing it into a float, so that large whole values such
+     * as 16,777,217 are kept exact.
+     */
+    public void setFullPrice(double fullPrice) {
         this.fullPrice = fullPrice;
     }
 
@@ -100,13 +124,17 @@
     @Override
     public String toString() {
         // Prints every field, with currentTime moved to the end even though it is declared first;
-        // strings are quoted, so a null one shows as 'null'.
+        // strings are quoted, so a null one shows as 'null'. A price that a float holds exactly is
+        // printed as a float, so 25.8f still shows as 25.8; any other price is printed in full.
+        String fullPriceText = fullPrice == (float) fullPrice
+                ? String.valueOf((float) fullPrice)
+                : String.valueOf(fullPrice);
         return "ItemReqListVo{" +
                 "reqId=" + reqId +
                 ", specId=" + specId +
                 ", seriesNameAh='" + seriesNameAh + '\'' +
                 ", carModel='" + carModel + '\'' +
-                ", fullPrice=" + fullPrice +
+                ", fullPrice=" + fullPriceText +
                 ", priceUnits='" + priceUnits + '\'' +
                 ", createTime=" + createTime +
                 ", respCount=" + respCount +
